The sample buffer keeps every sample it is given until someone clears it, so a long live session makes its array grow without end, although usually only the recent samples matter. Let the owner of a buffer set the most samples it keeps. Past that number the oldest samples should give way to new ones, with index 0 naming the oldest still held, and memory should stay within the limit. Setting a limit below the present sample count should discard the surplus at once and notify listeners. Callers also need to learn how many samples have gone since the last clear. Without a limit, everything behaves as today.

The buffer today is a plain append-only list. Each append path writes at samples[count++], and ensureCapacity makes the array larger whenever the requested size does not fit. The only relief is clear, which puts count back to zero and leaves the array at whatever length it has reached. Between clears, memory follows the length of the session and nothing else.

That suits a short capture, but the program also feeds a buffer from a status channel, through appendBytes and appendInts, and that looks like a live stream. For a stream the array grows to the needed size plus 10000 slots each time it fills. Each growth copies all samples so far, and for a moment both the old and the new array are alive. The longer the session, the larger that copy becomes.

The need is therefore a ceiling on how many samples are held, with the oldest going first. I make it opt-in. The new maxSamples field starts at 0, which means no ceiling, because a buffer used as a document must not lose its beginning silently. The frame that uses the buffer as a document reads samples by index and probably saves them, so the default has to stay as it is.

The simplest way to drop old samples is to shift the rest down with System.arraycopy. I decide against it, because once the buffer is full every append would move almost the whole content, even for a run of a few values. A ring costs the same small amount per sample whatever the limit is. The array stays, a field called first says where the oldest sample sits, and the position for an index wraps at the end of the array.

All the wrapping goes into one small method, slot, which turns an index counted from the oldest sample into an array position. It compares the index with the distance from first to the end of the array instead of adding first and index and then testing, so the sum cannot overflow. While first is 0, slot returns the index it is given, which is why a buffer that never had a limit reads and writes exactly the positions it uses now.

The four append loops each write into samples directly today. I route them through a single store method, so the rule for a full buffer exists once. The clamping and the conditions that end a run stay in the loops. In the packed byte loop the mark is written first and the gap is then or-ed into the same slot; I build the whole value first and store it once, since a half-written slot in a ring is harder to reason about. Mark 12 with gap 3 still becomes 0x0003000C.

Take an unpacked buffer with maxValue 255 that receives the ints 10, 20, 300 and 40. Today it holds four samples, 10, 20, 255 and 40, and getMarkValue(0) gives 10. With no limit set the new code gives the same. With a limit of 3 the first three values fill the array, then 40 pushes out 10 and lands in array position 0 while first moves to 1. The buffer then reads 20, 255, 40 for indexes 0 to 2, index 3 gives -1, and one sample counts as dropped.

Capacity has to respect the limit too, or the ring would sit inside an array that is larger than it needs to be. ensureCapacity now cuts both the requested size and the new length to maxSamples. Today, asking for 10001 samples with an array of 10000 allocates 20001 slots. Without a limit that remains so, while with a limit of 12000 the new array has 12000 slots and never has to grow again. A single run longer than the limit also works: store keeps replacing the oldest, and the tail of the run is what remains.

Growing can no longer be one straight copy, because the samples may wrap around the end. The new resize method copies the stretch from first to the end of the array, then the wrapped part, and sets first back to 0. This also covers a limit that is raised or removed later: the wrapped content remains readable through slot, and the next growth lays it out in order.

Setting a limit on a buffer that already holds more has to take effect immediately, since waiting for the next append would leave the count above the promised ceiling. setMaxSamples drops the surplus, shrinks the array when it is longer than the limit, and fires DATA_CHANGED only if samples went. I reuse that event type because the data did change and listeners already handle it; a new type would mean a change to BufferEvent for little gain. A limit that drops nothing alters nothing a listener could draw, so it stays silent. Zero or a negative number means no limit.

Dropping samples moves indexes, and that matters to any viewer that remembers how far it has read. The frame reads gap values at an offset of shownSamples, so with a limit in force such an offset would point at later samples than intended. getDroppedCount gives the running total since the last clear, and a viewer can subtract the difference between two readings from its own offset. I make it a long, because a stream can run past the int range while the buffer stays small. Nothing has to use it as long as no limit is set.

clear must reset first and the dropped total together with count. Its guard only acts when count is above zero, and that is still enough: dropping never empties the buffer, because a limit is at least 1, so a total above zero always comes with at least one sample held. Resetting before the event fires means listeners see a consistent empty buffer.

For the name I choose setMaxSamples over anything containing just the word limit, because the program already calls setLimit on a buffer and that call has to keep its present meaning. As for threads, the append code takes no lock today and I add none. If frames arrive on a different thread from the one that paints, which still has to be checked, a reader can already meet a buffer in the middle of an append, and a ring that is dropping samples makes that a little easier to notice. Whoever turns a limit on for a live view should look at that first.

Tests should pin the default first: more than 10000 samples with no limit all read back in order and the dropped count is 0. Then a small limit filled several times over, in packed and unpacked mode, with marks and gaps compared against the tail of the input. Further cases are a limit of 1, a run longer than the limit, lowering the limit below the count with exactly one DATA_CHANGED, removing the limit while the content is wrapped and then appending until the array grows, and clear bringing both the count and the dropped total to zero.

@@ -15,6 +15,12 @@
   private int maxValue = 255;
   /** This is the count of samples as opposed to the number of bytes. */
   private int count = 0;
+  /** The most samples kept at once, or 0 when all of them are kept. */
+  private int maxSamples = 0;
+  /** The position in the samples array of the oldest sample still held. */
+  private int first = 0;
+  /** How many samples have been pushed out since the buffer was last cleared. */
+  private long dropped = 0;
   private int offset = 0;
   private int start = 0;
   private int limit = 300;
@@ -94,12 +100,12 @@
         if (val <= 0)
           break;
 
-        samples[count] = Math.min(maxValue, val);
-
-        val = bytes[i+sub+off] & 0xff;
+        int mark = Math.min(maxValue, val);
+        int gap = Math.min(maxValue, bytes[i+sub+off] & 0xff);
+
         // The gap value sits in the upper halfword; for example mark 12 and gap 3 are stored as
         // 0x0003000C.
-        samples[count++] |= Math.min(maxValue, val) << 16;
+        store(mark | (gap << 16));
       }
     }
     else
@@ -113,7 +119,7 @@
         if (val <= 0)
           break;
 
-        samples[count++] = Math.min(maxValue, val);
+        store(Math.min(maxValue, val));
       }
     }
 
@@ -166,7 +172,7 @@
         if ( (val & 0xffff0000) > (maxValue << 16) )
           val = (val & 0x0000ffff) + (maxValue << 16);
 
-        samples[count++] = val;
+        store(val);
       }
     }
     else
@@ -176,7 +182,7 @@
         if (values[i + off] < 0)
           break;
 
-        samples[count++] = Math.min(maxValue, values[i + off]);
+        store(Math.min(maxValue, values[i + off]));
       }
     }
 
@@ -194,6 +200,8 @@
     if (count > 0)
     {
       count = 0;
+      first = 0;
+      dropped = 0;
       fireEvent(BufferEvent.DATA_CLEARED);
     }
   }
@@ -235,6 +243,39 @@
   }
   public int getMaxValue() { return maxValue; }
 
+  /**
+   * Sets how many samples this buffer keeps.
+   * Once that many are held, each new sample pushes out the oldest one, so
+   * index 0 always names the oldest sample still held.  If the buffer already
+   * holds more than the new limit, the surplus is dropped right away.
+   * @param maxSamples the most samples to keep; 0 or less keeps all of them
+   */
+  public void setMaxSamples(int maxSamples)
+  {
+    this.maxSamples = Math.max(0, maxSamples);
+    if (this.maxSamples == 0)
+      return;
+
+    int surplus = count - this.maxSamples;
+    if (surplus > 0)
+      dropOldest(surplus);
+
+    // Slots beyond the limit would never be needed, so their memory is given back.
+    if (samples.length > this.maxSamples)
+      resize(this.maxSamples);
+
+    if (surplus > 0)
+      fireEvent(BufferEvent.DATA_CHANGED);
+  }
+  public int getMaxSamples() { return maxSamples; }
+
+  /**
+   * Returns how many samples have been pushed out since the buffer was last cleared.
+   * A viewer that remembers an index can use the growth of this number to
+   * find where its sample has moved to.
+   */
+  public long getDroppedCount() { return dropped; }
+
   /** Returns the number of samples in this buffer. */
   public int getPageLength()
   {
@@ -245,21 +286,22 @@
    * Returns the sample at the given <i>index</i> within this sample buffer.
    * If the samples are packed, only the mark values are returned
    * by this method (see getGapValue, setPacked).
-   * @param index the location to retrieve
+   * @param index the location to retrieve, counted from the oldest sample held
    */
   public int getMarkValue(int index)
   {
     if (index < 0 || index >= count)
       return -1;
 
+    int sample = samples[slot(index)];
     // The mark value is the lower 16 bits; unpacked samples are returned whole.
-    return packed ? samples[index] & 0xffff : samples[index];
+    return packed ? sample & 0xffff : sample;
   }
   public int getGapValue(int index)
   {
     // Outside packed mode, or for an index outside 0..count-1, the result is -1.
     if (packed && index >= 0 && index < count)
-      return (samples[index] >> 16) & 0xffff;
+      return (samples[slot(index)] >> 16) & 0xffff;
 
     return -1;
   }
@@ -338,19 +380,67 @@
     BufferEvent.fire(eventType, this, listeners);
   }
 
-  /** Grows the sample buffer when it cannot hold <i>size</i> samples. */
+  /**
+   * Adds one sample after the newest, pushing out the oldest if the limit is reached.
+   * The caller must have reserved the room with ensureCapacity.
+   */
+  private void store(int sample)
+  {
+    if (maxSamples > 0 && count >= maxSamples)
+      dropOldest(1);
+
+    samples[slot(count)] = sample;
+    count++;
+  }
+
+  /** Gives up the <i>number</i> oldest samples. */
+  private void dropOldest(int number)
+  {
+    first = slot(number);
+    count -= number;
+    dropped += number;
+  }
+
+  /** Converts an index counted from the oldest sample to a position in the samples array. */
+  private int slot(int index)
+  {
+    // The samples may run past the end of the array and go on at its beginning.
+    int toEnd = samples.length - first;
+    return index < toEnd ? first + index : index - toEnd;
+  }
+
+  /** Moves the samples in use to a new array of the given length, the oldest at position 0. */
+  private void resize(int length)
+  {
+    int[] newBuf = new int[length];
+
+    // Only the count samples in use are copied; the slots after them are zero in the new array.
+    int head = Math.min(count, samples.length - first);
+    System.arraycopy(samples, first, newBuf, 0, head);
+    System.arraycopy(samples, 0, newBuf, head, count - head);
+
+    samples = newBuf;
+    first = 0;
+  }
+
+  /**
+   * Grows the sample buffer when it cannot hold <i>size</i> samples.
+   * It never grows past the limit set by setMaxSamples.
+   */
   private void ensureCapacity(int size)
   {
+    if (maxSamples > 0)
+      size = Math.min(size, maxSamples);
+
     if (size > samples.length)
     {
       // Grows to the size needed plus 10000 spare slots, so a run of small appends does not copy
       // the array each time.
-      int[] newBuf = new int[size + 10000];
-
-      // Only the count samples in use are copied; the slots after them are zero in the new array.
-      System.arraycopy(samples, 0, newBuf, 0, count);
-
-      samples = newBuf;
+      int length = size + 10000;
+      if (maxSamples > 0)
+        length = Math.min(length, maxSamples);
+
+      resize(length);
       System.gc();
     }
   }
